When the airdrop detail request fails, the screen only flashes a toast and then stays blank for good. The summary, sender and draw-log list stay empty, and the user has to leave and reopen the screen to try again. A response with no data is worse: nothing at all is shown, not even the toast.

Both cases should leave a visible failure message on the screen that the user can tap to load the same record again. Tapping the sender avatar after a failed load should also retry. A retry must never start while a request is still running.

Today the screen loads its data once, from onCreate. loadDetail subscribes to AirdropRepository.getAirdropDetail(recordId). The success branch fills the views only when response.data is non-null, and onFailure calls ToastUtils.show(R.string.failed) and nothing more. Nothing in the activity ever calls loadDetail a second time. A failed request therefore leaves the sender name, the summary line and the list empty for the life of the activity. The toast disappears after a moment, and the page then gives no sign that anything went wrong.

The null-payload case is quieter still. The comment in onSuccess says so outright: a null payload leaves every view empty, with no toast. From the user's side this cannot be told apart from a page that is still loading. Both outcomes come from one cause. The screen has no state between "loaded" and "never loaded", and no way back into the load path.

The sender avatar's click listener already knows about this gap. It returns early whenever detailModel is null, and its comment says the model stays null if the load fails or returns no data. So the one interactive element at the top of the page goes dead in exactly the situation where the user is most likely to tap it.

I want a small failure state built on what the layout already has. The summary TextView, contentView, is the natural place for it. It is the line that explains the airdrop, and on failure it is empty anyway. On failure it should show the R.string.failed text and become clickable, and a tap should call loadDetail again for the same recordId. The toast stays, and it now appears for the null payload too. Both outcomes go through one private helper that shows the toast, sets the text and installs the click listener. onFailure and the null branch of onSuccess then behave the same.

I considered adding a dedicated retry button or an error view, but the layout probably has neither. Adding one means changing the layout resource, and a new label would need a new string resource. Reusing contentView and R.string.failed keeps the whole change inside the activity, and it reads naturally: the line that normally describes the airdrop instead says the load failed. A swipe-to-refresh container was another option, but it would wrap the RecyclerView in the layout and pull in a widget the file does not use.

Once a reload is possible, two requests might overlap. A user can tap the prompt several times quickly, or tap the avatar and the prompt one after the other. To prevent that I add a boolean field, loading. loadDetail returns at once if it is set, sets it before subscribing, and both callbacks clear it first. While a request runs, the prompt is disarmed: contentView gets a null listener and setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable. It would then keep its pressed feedback while doing nothing. When the request ends in failure, the helper installs the listener again, and that makes the view clickable again.

The avatar listener changes in the same spirit. When detailModel is null, it now starts another attempt if no request is running, and otherwise it still just returns. Taps during the first load stay ignored, as the current comment promises for early taps. Taps after a failed or empty load now retry. I rewrite that comment so it describes both halves.

The list setup has one awkward detail. onSuccess calls recyclerView.setLayoutManager(new LinearLayoutManager(AirdropDetailsActivity.this)) every time it builds the adapter. With a single load that did no harm. Now that the screen can reload, the layout manager should be one-time view setup. I move it into bindViews, right after the views are looked up, and each success only builds and binds a fresh adapter. The comment before bindToRecyclerView says binding happens after the layout manager is set, and that stays true, because bindViews runs before the first request is sent.

Here is an example of a failed load. With the failure branch as it is, the user sees a toast, an empty summary and an empty list, and tapping anywhere does nothing. With the retry in place, the user sees the same toast, and the summary line then reads the failure text. Tapping it disarms the prompt and sends getAirdropDetail for the same recordId. Suppose that retry succeeds with a running airdrop of 10 gifts, amount 500 and 3 drawn. The finish check then picks the in-progress template with the arguments "10", "500", "3" and "10". That overwrites the failure text, and the list is filled as before.

Now the null payload. The current code sets detailModel to null and skips the if block, so the user sees nothing at all. With the new else branch, onSuccess clears loading and calls the same failure helper. The user gets the toast and the tappable prompt, and a tap on the avatar also retries because detailModel is null.

The success path stays the same apart from the layout-manager move and the reset of the loading flag. The avatar, name, sex and age, the summary templates, the svga animation, and the child-click handling on iv_receive_avatar are all untouched. newIntent and the recordId extra do not change, so a Robolectric test that builds the activity from newIntent and calls setup still gets a fully bound screen. One edge case is left as it is. A missing extra still falls back to 0, and a retry will ask for record 0 again. That is a problem with the intent, not with reloading, and the onCreate comment already documents it.

There is also the case of the activity being destroyed while a retry is in flight. Each request still goes through addObserver, so a retry is probably disposed together with the screen in the same way as the first load. Nothing new is needed for that.

A test should pin down three things. First, after a stubbed failure, contentView shows the failure text and is clickable, and performing a click triggers a second getAirdropDetail call with the same id. Second, a response with null data produces the same state instead of an empty screen. Third, while a request is pending, neither the prompt nor the sender avatar starts another request. The repository is static, so the test probably needs a stubbable hook or a mocked static to count calls. That still has to be checked against the existing test setup.

@@ -45,6 +45,8 @@
     private ImageView svgaView;
     private UserSexAge userSexAgeView;
     private AirdropDetailsAdapter adapter;
+    // True while a detail request is in flight, so retries never stack a second request.
+    private boolean loading;
 
 
     @Override
@@ -78,12 +80,18 @@
         timeView = findViewById(R.id.tv_sender_time);
         userSexAgeView = findViewById(R.id.user_sex_and_age);
         contentView = findViewById(R.id.tv_airdrop_rec_content);
+        // The list keeps one layout manager for the life of the screen; each successful load only
+        // binds a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         senderAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is null until the load succeeds, and it stays null if the load fails
-                // or returns no data, so early taps are ignored.
+                // The model is null until the load succeeds. Taps while a request is running are
+                // ignored; after a failed or empty load, a tap starts another attempt.
                 if (detailModel == null) {
+                    if (!loading) {
+                        loadDetail();
+                    }
                     return;
                 }
                 // The user zone screen is reached by action string, with the user id passed in the
@@ -96,12 +104,21 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry prompt from an earlier failure is disarmed while the new request runs.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         addObserver(AirdropRepository.getAirdropDetail(recordId)
                 .subscribeWith(new BaseObserver<HttpResponse<AirdropDetailsResponseModel>>() {
                                    @Override
                                    public void onSuccess(HttpResponse<AirdropDetailsResponseModel> response) {
+                                       loading = false;
                                        detailModel = response.data;
-                                       // A null payload leaves every view empty, with no toast.
+                                       // A null payload is handled like a failed request below, so
+                                       // the screen offers the retry prompt instead of staying empty.
                                        if (detailModel != null) {
                                            ImageLoader.loadRoundedImage(AirdropDetailsActivity.this, senderAvatarView, detailModel.getUser().getAvatar(), 8);
                                            senderNameView.setText(detailModel.getUser().getNick());
@@ -124,7 +141,6 @@
                                            // record's draw log list, and the child click id is
                                            // registered before the adapter is bound.
                                            adapter = new AirdropDetailsAdapter(detailModel.getDrawLogList());
-                                           recyclerView.setLayoutManager(new LinearLayoutManager(AirdropDetailsActivity.this));
                                            adapter.addChildClickViewIds(R.id.iv_receive_avatar);
                                            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                                                @Override
@@ -140,14 +156,32 @@
                                            // Binding happens after the layout manager is set, so
                                            // the list is laid out vertically once attached.
                                            adapter.bindToRecyclerView(recyclerView);
+                                       } else {
+                                           showLoadFailed();
                                        }
                                    }
                                    @Override
                                    public void onFailure(BaseException throwable) {
-                                       ToastUtils.show(R.string.failed);
+                                       loading = false;
+                                       showLoadFailed();
                                    }
                                }
                 ));
 
     }
+
+    /**
+     * Reports a failed or empty load and turns the summary line into a retry prompt. Tapping it
+     * requests the same record again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(R.string.failed);
+        contentView.setText(R.string.failed);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
